The page dialog only knows the page it shows now. Once the user moves on, nothing remembers how they got there. A "Back" step has to guess a page id, which goes wrong whenever the flow branches or loops. The dialog should keep the trail of pages actually visited and be able to return along it one page at a time. It should also say whether there is anywhere to go back to. A page reached a second time should cut the trail back to that earlier visit, so going back never replays a detour.

Today the dialog keeps `current`, the id of the page on top, and `pages`, the pages built so far keyed by id. `showPage` builds or fetches the page, sets `current`, and calls `onPageChanged` to raise the page's control in the `StackLayout`. It then refreshes the buttons. The id that was in `current` before is simply overwritten. The dialog is the model's `PageNavigator`, so it is the one object that sees every transition, yet it throws away the only information a back step needs. Any subclass or model that wants to go back must compute the previous page id itself. In a wizard whose next page depends on earlier choices, that computation repeats the branching logic in reverse, and it breaks as soon as the forward logic changes.

The natural home for the trail is this class. I keep a list of page ids, oldest first, and add to it whenever the page on top changes. The question is where to record. `showPage` looks like the obvious spot. But the device settings dialog overrides `showPage` and calls `getPage` and `onPageChanged` itself. It probably never reaches `super.showPage`, so recording there would miss every transition in that subclass. `onPageChanged` is the common path: the base `showPage` calls it, the subclass override calls it, and the subclass's own `onPageChanged` override calls `super.onPageChanged`. So I record at the top of `onPageChanged`, before the layout switch.

`onPageChanged` receives the page object, not its id. At that moment `current` already holds the new id in the base `showPage`, and it probably does in the subclass override too, since that override mirrors the base method. What is missing is the id of the page being left, because `current` has just been overwritten. So I keep a private `shown`, the id of the page last put on top. The rule is simple. If `shown` is a real id and differs from `current`, the user has moved from `shown` to `current`. After handling that, `shown` becomes `current`. Before the first page appears, `shown` is -1, so the first `onPageChanged` from `createContents` records nothing and just sets `shown`. The value -1 is safe as a sentinel: `showPage(-1)` closes the shell before reaching `onPageChanged`, so -1 is never the id of a page shown.

Initialisation needs care. `pages` is created inside `createContents` rather than at its declaration. That suggests `createContents` probably runs from the base dialog's constructor, before this class's field initialisers. An initialiser such as `shown = -1` would then run after `createContents` and wipe out the id the first page set. So the history list is created, and `shown` reset, in `createContents`, next to `pages`. `goingBack` relies on its default of false and has no initialiser.

Going back is a public `showPreviousPage`. It pops the last id and sets a private `goingBack` flag. It then calls `showPage`, so a subclass override still does its own work, such as the subclass's extra handling of `DevicePage`. The flag makes `onPageChanged` skip recording, so the page being left is not pushed straight back. If `showPage` throws `ApplicationException`, for instance because `createPage` fails, the popped id goes back on the list before the exception is rethrown. The flag is cleared in a `finally`, so a failed step neither loses history nor leaves the dialog stuck in back mode. The method returns false and shows nothing when the trail is empty. A companion `hasPreviousPage` lets a button bar enable or disable its back button from `refresh` or `updateButtons`.

Loops need thought. If forward moves only ever appended, then going A→B→A would give [A, B]. Going back from A would then land on B, the detour the user just left, and then on A again. For a page dialog that is wrong. Reaching a page already on the trail should mean "we are back where we were", so the trail is cut to what it held before that page's earlier visit. If the reached id is on the list, everything from its position onward is removed and nothing is appended. Otherwise the left page's id is appended.

Two examples show the difference. Start on page 0, then show 1, then 2. Today, after these moves `current` is 2 and nothing else is known. With the change the trail is [0, 1]. `showPreviousPage` pops 1 and shows it, leaving [0]. A second call shows 0 and leaves []. A third returns false. Now start on 0, show 1, then show 0 again. Today `current` is simply 0. With the change, the first move gives [0]. The second finds 0 at index 0 and cuts the list to []. So `hasPreviousPage` is false, which matches the user being back at the start.

Nothing a caller does today changes. `showPage`, `getPage`, `refresh` and the signatures of `createContents`, `buildContent` and `onPageChanged` keep their behaviour. The subclass's overrides compile unchanged, and its `getPage` cast still holds. The only added side effect in `onPageChanged` is bookkeeping on fields no existing code reads. The class comment and the `onPageChanged` comment need updating to mention the trail, since both describe what the class and that method keep track of. The import of `LinkedList` is needed because I use `removeLast` and `addLast`. I keep the raw collection style the class already uses for `pages`.

A test should pin down several cases. Forward moves 0→1→2 followed by two `showPreviousPage` calls must end on page 0, with `hasPreviousPage` false and a third call returning false. A loop 0→1→0 must leave an empty trail. Showing the page that is already current must record nothing. A back step whose `createPage` throws must leave the trail unchanged and let a later back step work normally. Finally, a subclass whose overridden `showPage` calls `onPageChanged` directly must still build the same trail.

@@ -1,6 +1,7 @@
 package app.sync;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -11,13 +12,21 @@
 /**
  * A dialog showing one page at a time over a DialogModel. Each page gets a composite of its own
  * in the content area; pages are built by createPage when first shown and kept in pages under
- * their id. The dialog is its model's navigator from its construction on.
+ * their id. The dialog is its model's navigator from its construction on. It keeps the trail of
+ * pages left behind, so that showPreviousPage can walk back along the pages actually visited; a
+ * page reached again cuts the trail back to what it was before that page's earlier visit.
  */
 public abstract class PageDialog<M extends DialogModel> extends BaseDialog<M> implements PageNavigator {
     /** The id of the page shown. */
     protected int current;
     /** The pages built so far, by id. */
     protected Map pages;
+    /** The ids of the pages shown before the current one, oldest first. */
+    protected LinkedList history;
+    /** The id of the page on top of the content, -1 before the first one is shown. */
+    private int shown;
+    /** Whether the page being shown is reached by going back. */
+    private boolean goingBack;
 
     public PageDialog(Shell parent, M model) {
         super(parent, model);
@@ -28,6 +37,8 @@
     protected void createContents(Composite parent, M model) {
         parent.setLayout(new StackLayout());
         pages = new HashMap();
+        history = new LinkedList();
+        shown = -1;
         DialogPage page = buildContent(new Composite(parent, SWT.NONE), model.getCurrentContext());
         if (page != null) {
             pages.put(Integer.valueOf(current), page);
@@ -69,8 +80,40 @@
         page.onEnabledChanged();
     }
 
-    /** Brings page to the top of content and makes its context the model's current one. */
+    /**
+     * Shows the page shown before the current one and drops it from the trail. Returns false,
+     * showing nothing, when there is no such page; when showing fails the trail stays as it was.
+     */
+    public boolean showPreviousPage() throws ApplicationException {
+        if (!hasPreviousPage()) {
+            return false;
+        }
+        Integer previous = (Integer) history.removeLast();
+        goingBack = true;
+        try {
+            showPage(previous.intValue());
+        }
+        catch (ApplicationException e) {
+            history.addLast(previous);
+            throw e;
+        }
+        finally {
+            goingBack = false;
+        }
+        return true;
+    }
+
+    /** Whether there is a page to go back to. */
+    public boolean hasPreviousPage() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Notes the page left in the trail, brings page to the top of content and makes its context
+     * the model's current one.
+     */
     protected void onPageChanged(Composite content, DialogPage page) {
+        recordHistory();
         ((StackLayout) content.getLayout()).topControl = page.getControl();
         content.layout();
         getModel().setCurrentContext(page.getWizardPage());
@@ -78,6 +121,25 @@
             page.getWizardPage().showDialog(getHeaderModel());
             getHeader().setVisible(getHeaderModel().isVisible());
         }
+    }
+
+    /**
+     * Notes the page left behind when current differs from the page shown. Going back records
+     * nothing; reaching a page already on the trail drops it and everything recorded after it.
+     */
+    private void recordHistory() {
+        if (shown != -1 && shown != current && !goingBack) {
+            int index = history.indexOf(Integer.valueOf(current));
+            if (index >= 0) {
+                while (history.size() > index) {
+                    history.removeLast();
+                }
+            }
+            else {
+                history.addLast(Integer.valueOf(shown));
+            }
+        }
+        shown = current;
     }
 
     /** Shows the model's state on the buttons and the current page. */
